Connection status can be wrong after the app returns from the background. Connectivity tracking stops there but the last status is kept, and tracking resumes from that value. If the device was online before and loses its connection meanwhile, the status keeps saying connected until a later network event happens to correct it. The same happens when the connection drops just as tracking starts. We want the status to match the device's real connectivity whenever tracking starts or resumes, and to follow every later change. Callers should not have to change anything.

The status flow has two writers today. `refreshStatus` sets it to `CONNECTED` or `DISCONNECTED` from `isNetworkAvailable()`, and `ConnectionStatusNetworkCallback` overwrites it through the lambda it receives in `registerForConnectivityUpdates`. That callback is constructed with `networkStatus.value`, and the comments say that it reports only changes relative to that starting value. So everything depends on the starting value being right at the moment of registration.

On the first start, that value is fairly fresh, because `start` calls `refreshStatus` immediately before it registers. After a background phase it is not. `unregisterForConnectivityUpdates` unregisters the callback and clears the field but leaves the flow alone, and a later foreground count registers a new callback without any new reading in `registerForConnectivityUpdates`. The new callback therefore starts from whatever was true when the app left the foreground.

Take a device that is online when the app goes to the background, so the flow holds `CONNECTED`. The device then loses its only network, and the app comes back. Under the present lines the new callback starts from `CONNECTED`. There is no validated network, so the platform has no `onAvailable` to deliver, and it has no `onLost` either, because this callback never saw a network. The flow stays at `CONNECTED` while the device is offline. When a network does return, the first `onAvailable` changes nothing, and only a loss after that would produce a correct `DISCONNECTED`.

There is a narrower version of the same fault in `start`. If `refreshStatus` reads `CONNECTED` and the network disappears before the callback is registered, the callback again starts from a value that is no longer true, and nothing corrects it.

The obvious small fix is to call `refreshStatus` just before each registration. That covers the long background case but keeps the gap between the reading and the registration. The reading should come after the registration instead: any network that exists at that point is then already covered by the callback, so its later loss will be reported.

However, reading afterwards does not work with a callback that reports only changes. Suppose it is constructed with `CONNECTED` and the reading then writes `DISCONNECTED`. The callback still believes the status is `CONNECTED`, so the next `onAvailable` emits nothing, and the flow stays at `DISCONNECTED` with the device online. That swaps one wrong status for another.

So I want a callback that has no opinion about the previous status. A private inner class, `ValidatedNetworksCallback`, keeps a set of the networks it has been told about. On each `onAvailable` or `onLost` it updates the set and writes `DISCONNECTED` if the set is empty, otherwise `CONNECTED`. Writing the same value twice costs nothing, because `MutableStateFlow` does not emit a value equal to the current one. Collectors still see only real changes.

With that in place, the example comes out right. On return, the new callback is registered with an empty set, and `refreshStatus` finds `isNetworkAvailable()` false and writes `DISCONNECTED`. When a network is validated later, `onAvailable` puts it in the set and writes `CONNECTED`. If two networks are available and one is lost, the set still holds the other and the status stays `CONNECTED`; only the second loss gives `DISCONNECTED`.

The order of reading and events matters too, because callback events probably arrive on a different thread from the one that registers. An unlocked `refreshStatus` could read `false`, be overtaken by an `onAvailable` that writes `CONNECTED`, and then write its outdated `DISCONNECTED` over it. I therefore put `refreshStatus`, registration, unregistration and the callback's update all under the instance lock, which `onAppLifecycle` already takes through `@Synchronized`. That lock is reentrant, so the nested calls are safe. An event that arrives during registration waits, and is then applied after the reading.

Holding the lock while calling `registerNetworkCallback` and `unregisterNetworkCallback` is acceptable as long as neither call waits for a callback to finish. As far as I know they do not, and `onAppLifecycle` probably already makes these calls under the same lock today.

An event may also be in progress when its callback is unregistered. It would wait for the lock and then write a result from a tracking phase that has ended, possibly after a new callback has been registered. The update therefore first checks that `networkCallback` is still this instance and returns if it is not. Each instance has its own set, so networks from an earlier phase cannot leak into a later one.

Failure behaviour should stay as it is. The field is assigned from the result of the `also` block, so if `registerNetworkCallback` throws, it remains null and a later call can try again. I keep the early `refreshStatus` in `start`, so a first value exists even when registration fails, although its comment needs a new justification. The status during the background phase also stays at its last value, since resetting it to `UNKNOWN` would be a difference that nobody asks for.

Nothing changes in the public surface. `NetworkingModule` constructs `NetworkApiImpl` with a context, the connectivity manager function and a scope, and those parameters stay the same. `ConnectionStatusNetworkCallback` is no longer used here, so its import goes, along with the `NetworkStatus` import that only the lambda's parameter type needed. The class itself stays where it is. It is worth checking that it does nothing beyond aggregating available and lost networks.

Tests should capture the callback passed to a mocked `ConnectivityManager`. The main case registers while online, unregisters, makes the active network null, registers again and expects `DISCONNECTED`, then sends `onAvailable` and expects `CONNECTED`. A second case makes the network vanish during the `registerNetworkCallback` call itself. Two more should check that losing one of two networks keeps `CONNECTED`, and that an event sent to an already unregistered callback leaves the status untouched.

@@ -1,23 +1,24 @@
 /*
  * Tracks whether the device has validated internet access and publishes it as a status flow. start
- * sets a first value from the active network, then registers a connectivity callback whose
- * aggregated result overwrites the flow. After that it follows both app lifecycle flows,
- * registering on foreground counts and unregistering on background ones. A non-null callback field
- * means a callback is registered, so repeated register or unregister calls do nothing.
+ * sets a first value from the active network, then registers a connectivity callback that keeps the
+ * set of validated networks and writes the flow on every event. After that it follows both app
+ * lifecycle flows, registering on foreground counts and unregistering on background ones. Each
+ * registration reads the active network again, so a connection lost in the background is noticed on
+ * return. A non-null callback field means a callback is registered, so repeated register or
+ * unregister calls do nothing. The field and the flow are written only under the instance lock.
  */
 package com.velvatia.platform.networking.impl
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.velvatia.platform.log.Tag
 import com.velvatia.platform.log.Tagged
 import com.velvatia.platform.networking.InternalNetworkApi
-import com.velvatia.platform.networking.connectivity.ConnectionStatusNetworkCallback
 import com.velvatia.platform.sdk.lifecycle.api.AppLifecycleApi
 import com.velvatia.platform.sdk.networking.api.NetworkApi
-import com.velvatia.platform.sdk.networking.api.NetworkStatus
 import com.velvatia.platform.sdk.networking.api.NetworkStatus.CONNECTED
 import com.velvatia.platform.sdk.networking.api.NetworkStatus.DISCONNECTED
 import com.velvatia.platform.sdk.networking.api.NetworkStatus.UNKNOWN
@@ -59,20 +60,25 @@
         )
     }
 
-    private var networkCallback: ConnectionStatusNetworkCallback? = null
+    /**
+     * The registered callback, or null while none is registered. Guarded by the instance lock.
+     */
+    private var networkCallback: ValidatedNetworksCallback? = null
     /** Counter of the last lifecycle emission acted on. */
     private var lastLifecycleCount = 0
 
+    /**
+     * Starts tracking and brings the status up to date. Does nothing if already registered.
+     */
+    @Synchronized
     fun registerForConnectivityUpdates() {
         if (networkCallback != null) {
             return
         }
 
-        // The callback starts from the current status. If refreshStatus already found CONNECTED,
-        // the first onAvailable raises the count from zero to one without emitting any change.
-        networkCallback = ConnectionStatusNetworkCallback(networkStatus.value) { newStatus: NetworkStatus ->
-            networkStatus.value = newStatus
-        }.also { callback ->
+        // The field is set only once registration has succeeded, so a failed attempt can be
+        // repeated. Events that arrive meanwhile wait for the lock.
+        networkCallback = ValidatedNetworksCallback().also { callback ->
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -83,12 +89,17 @@
                 callback
             )
         }
+
+        // The status may be left over from before the app went to the background, and without any
+        // validated network the callback gets no event to correct it. Reading after registration
+        // leaves no gap: a network lost from here on is reported to the callback.
+        refreshStatus()
     }
 
     override fun start() {
         launch {
-            // Sets a first value before the callback exists, because the callback only reports
-            // changes.
+            // Sets a first value before registering, so that there is one even if the registration
+            // fails.
             refreshStatus()
             registerForConnectivityUpdates()
 
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Foreground registers, background unregisters. Both flows share one rising counter, so an
-     * emission older than the last one handled is skipped.
+     * Foreground registers, which also reads the status again, and background unregisters. Both
+     * flows share one rising counter, so an emission older than the last one handled is skipped.
      */
     @Synchronized
     private fun onAppLifecycle(count: Int, foreground: Boolean) {
@@ -122,15 +133,46 @@
         if (foreground) registerForConnectivityUpdates() else unregisterForConnectivityUpdates()
     }
 
+    /**
+     * Sets the status from the active network. Reading and writing happen under the lock, so an
+     * outdated reading cannot overwrite the result of a newer callback event.
+     */
+    @Synchronized
     fun refreshStatus() {
         networkStatus.value = if (isNetworkAvailable()) CONNECTED else DISCONNECTED
     }
 
+    @Synchronized
     fun unregisterForConnectivityUpdates() {
         // Does nothing when no callback is registered. Clearing the field lets a later foreground
-        // count register again.
+        // count register again. Until then the status keeps its last value.
         val networkCallback = networkCallback ?: return
         this.connectivityManager.unregisterNetworkCallback(networkCallback)
         this.networkCallback = null
     }
+
+    /**
+     * Holds the validated networks reported since registration. It writes the status on every event
+     * instead of comparing with an earlier one, so it also corrects a value set by refreshStatus.
+     */
+    private inner class ValidatedNetworksCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            synchronized(this@NetworkApiImpl) {
+                // An event still in progress when its callback was unregistered is dropped.
+                if (networkCallback !== this) return
+                change()
+                networkStatus.value = if (networks.isEmpty()) DISCONNECTED else CONNECTED
+            }
+        }
+    }
 }
